Stopping the USB card reader does not fully stop it. If stop comes within a second of a start or a connect, searching switches back on by itself afterwards, and plugging the reader in while stopped also sets it searching. A card number still being read when the listener is stopped or replaced can reach the next listener, so one screen receives a card meant for another. A stopped reader should stay quiet until the next start. A card number should only go to the listener present when the card was found; otherwise it is dropped without a beep.

The reader's contract is that stop halts searching until start runs again. The present lines do not hold to that, and the reasons lie in how the delayed restart and the card-reading threads relate to the listener. Both outlive a stop, and neither remembers whom it was working for.

The delayed restart comes first. startRead stops any running search and then posts a Runnable that runs 1000 ms later. stop calls stoptAutoSearchCard and clears readIdCardListener, but it leaves that Runnable on the handler. Take a start on a connected reader at 0 ms and a stop at 400 ms. Today the Runnable still fires at 1000 ms and calls startAutoSearchCard, so the device searches with nobody listening. With the new lines stop empties the handler at 400 ms and nothing happens at 1000 ms.

The connect event is a second way into the same state. onReceiveConnectionStatus calls startRead on every connect, whether or not anyone is listening. Unplugging and replugging a stopped reader therefore starts it searching. I make the connect start a search only while a listener is set. No search is lost by this, because connected is still recorded, and a later start on a connected reader goes through startRead itself.

That handover depends on ordering between threads. start stores the listener and then reads connected; the callback writes connected and then reads the listener. With both fields volatile, at least one side sees the other's write, so a start and a connect that coincide cannot both decide to do nothing. That is why readIdCardListener becomes volatile as well. If both sides decide to search, startRead first clears any restart still waiting, which covers the ordinary case of a start shortly after a connect. Two calls racing at exactly the same moment could still post twice, which only repeats a search request.

For cancelling I use handler.removeCallbacksAndMessages(null). A named Runnable field with removeCallbacks would also work, but the handler is private and appears to carry nothing except this restart, so clearing all of it is simpler and needs no extra state. The Runnable also checks the listener before it asks the device for anything. This covers a stop on another thread that arrives when the message has already left the queue.

The second problem is the reading thread. onReceiveRfnSearchCard starts a thread for every card type other than 0 and 11, and readWriteCardDemo looks at readIdCardListener only after getCard and uidToString have returned. Suppose listener A is set when a type 1 card with UID "04a1b2c3" is found, and during the read A is stopped and B is started. Today the field holds B by the time it is checked, so B receives "04A1B2C3" for a card that was presented to A. With the new lines the thread carries A, sees that the field no longer holds A, and drops the number.

The same branches also read the field twice, once for the null check and once for the call. A stop landing between the two gives a NullPointerException, which the thread's empty catch swallows along with the beep. Carrying the listener as a parameter removes that case, because the reference that is compared is the one that is called. The type 11 branch has the same double read, and it now uses the listener taken at the top of the callback.

I compare listener references rather than counting starts. A counter would also drop a reading when the same listener is stopped and started again, or when start is simply repeated with the same object. In those cases the number still reaches the party that was listening when the card was found, which is what is wanted, and dropping it would lose a card for no benefit. The cost is that a screen that pauses and resumes with one listener object can still receive a card from just before the pause, as it can today.

readWriteCardDemo makes the comparison twice. The method is synchronized, so a thread may have waited behind an earlier card, and the first check keeps it from touching the device for a listener that has gone. The second follows the read, since a stop can arrive during it. A small gap remains between that last check and onReadCarSn, and closing it would mean holding a lock across the listener's own code, which could deadlock if the listener waits for another thread that calls stop. I accept that gap. A stop from another thread during the search attempts themselves is a similar narrow window that I leave open.

Putting those checks into seven nearly identical branches would repeat them seven times. The branches differ only in the card class they cast to, so I move the cast and the uidToString call into a helper that returns the UID or null, and keep delivery in a single place. I keep the casts to each concrete class, since that is how getCard is used today and I do not want to assume a common base type. A null card, a null UID or an unknown type gives null from the helper, and nothing is reported, exactly as before. Uppercasing stays on Locale.ENGLISH.

The beep needs care. Today readWriteCardDemo always returns true unless it throws, so even an unhandled type beeps and the closeRf branch is never reached. I keep the beep for every card whose listener is still current, including types without a UID read, because an identity card probably arrives as one of those and the beep is its feedback. False now means the card was dropped. I do not send that case to closeRf, because by then another listener may have started searching and switching the field off could interfere with it. A listener that calls stop from inside onReadCarSn still gets its beep, since the method returns true after delivery.

The semaphore goes as part of the same rework. It is created with 1 permit and every reading thread releases another, yet nothing in the reading path takes one, so it guards nothing and its count only climbs. The synchronized method is what serialises the threads, and it keeps doing so for both the read and the call to the listener. Identity data has its own path through showIDCardData and keeps going to the listener set at the time; I leave that out of this work. The one caller I know of constructs the reader from an activity with no arguments, and that needs no adjustment.

Tests should pin the timing with a fake device and a controllable looper: start, stop at 400 ms, advance past 1000 ms, and expect no startAutoSearchCard call; connect without a listener and expect none, then start and expect one search. For readings, block getCard, swap listener A for B, release it, and expect neither listener to be called and no openBeep. An undisturbed type 1 read should still give the uppercased UID once, followed by the beep, and type 11 bytes ending in 00 01 02 03 should still give "0000066051".

@@ -1,10 +1,12 @@
 /*
  * Connects to a USB NFC reader, keeps it searching for cards, and turns what it reports into
  * ReadIdCardListener calls. init must run first, because it builds the device and registers the
- * callback object that drives everything else. A connect event, or start on a connected reader,
- * calls startRead, which restarts auto search a second later. Type 11 serials are decoded inside
- * the callback, other card types are read on a new thread, and identity data is mapped by
- * showIDCardData. stop halts searching and drops the listener until start runs again.
+ * callback object that drives everything else. A connect event while a listener is set, or start
+ * on a connected reader, calls startRead, which restarts auto search a second later. Type 11
+ * serials are decoded inside the callback, other card types are read on a new thread, and identity
+ * data is mapped by showIDCardData. A serial goes only to the listener that was set when its card
+ * was found. stop halts searching, cancels a waiting restart and drops the listener until start
+ * runs again.
  */
 package com.cloud.idcard;
 
@@ -29,20 +31,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Semaphore;
 
 /**
- * Reading is driven by device callbacks: searching begins when the USB device reports a
- * connection, and again when start follows a stop while it is connected.
+ * Reading is driven by device callbacks and only runs while a listener is set: searching begins
+ * when the USB device reports a connection, or when start is called while it is connected.
  */
 public class UsbIdCardReader implements IdCardReader {
 
     private UsbNfcDevice usbNfcDevice;
 
-    private final Semaphore semaphore = new Semaphore(1);
     String TAG = "dk";
     private Context context;
-    private ReadIdCardListener readIdCardListener;
+    /**
+     * Null while stopped. Volatile because device callbacks and card-reading threads compare
+     * against it while start and stop change it.
+     */
+    private volatile ReadIdCardListener readIdCardListener;
     /**
      * Volatile so that a value written from the device callback is visible to start on whatever
      * thread calls it.
@@ -78,15 +82,16 @@
     @Override
     public void stop() {
 
+        // Cleared first, so that card, serial and error results arriving after this are dropped.
+        readIdCardListener = null;
+        // A restart still waiting out its delay would otherwise switch searching back on.
+        handler.removeCallbacksAndMessages(null);
         try {
-            // Failures while stopping are ignored so that the listener is still cleared below.
+            // Failures while stopping are ignored; the listener is already cleared.
             usbNfcDevice.stoptAutoSearchCard();
         } catch (Exception e) {
 
         }
-        // Each callback checks the listener for null first, so card, serial and error results
-        // arriving after this are dropped.
-        readIdCardListener = null;
     }
 
     @Override
@@ -134,10 +139,16 @@
         } catch (Exception e) {
 
         }
-        // The restart waits 1000 ms on the handler; close cancels it if it is still pending.
+        // Replaces a restart that is still waiting, for example when start soon follows a connect.
+        handler.removeCallbacksAndMessages(null);
+        // The restart waits 1000 ms on the handler; stop and close cancel it if still pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // stop may have run on another thread just as this left the queue.
+                if (readIdCardListener == null) {
+                    return;
+                }
                 try {
                     // A false result after all retries and a thrown exception are both reported
                     // through onError, but only while a listener is set.
@@ -244,9 +255,10 @@
         public void onReceiveConnectionStatus(boolean connectionStatus) {
             super.onReceiveConnectionStatus(connectionStatus);
             Log.i(TAG, "USB连接状态发生变化: " + connectionStatus);
-            // Only a connect starts reading; a disconnect is just noted.
+            // A disconnect is just noted. A connect starts reading only while a listener is set;
+            // without one, the next start finds connected set and begins the search itself.
             connected = connectionStatus;
-            if (connectionStatus) {
+            if (connectionStatus && readIdCardListener != null) {
                 startRead();
             }
         }
@@ -260,9 +272,12 @@
         @Override
         public void onReceiveRfnSearchCard(boolean success, int cardTypeTemp, byte[] bytes, final byte[] uid) {
             super.onReceiveRfnSearchCard(success, cardTypeTemp, bytes, uid);
+            // The card belongs to whoever is listening now, however long reading it takes.
+            final ReadIdCardListener listener = readIdCardListener;
             if (success) {
-                // A failed search or a card type of 0 produces no callback.
-                if (cardTypeTemp != 0) {
+                // A failed search, a card type of 0 or a card found while stopped produces no
+                // callback.
+                if (cardTypeTemp != 0 && listener != null) {
                     // 类型11：卡号直接在返回数据的后四个字节中
                     if (cardTypeTemp == 11) {
                         // Any other length is ignored, so no serial is reported.
@@ -277,9 +292,7 @@
                             // "%010d" pads with leading zeros to ten digits, which every unsigned
                             // 32-bit value fits, up to 4294967295.
                             String sn = String.format("%010d", tempcardNo & 0xFFFFFFFFL);
-                            if (readIdCardListener != null) {
-                                readIdCardListener.onReadCarSn(sn);
-                            }
+                            listener.onReadCarSn(sn);
                         }
                     } else {
                         // Copied into a final local so that the anonymous Runnable can capture it.
@@ -290,17 +303,14 @@
                             @Override
                             public void run() {
                                 try {
-                                    // readWriteCardDemo returns true unless it throws, so a
-                                    // handled card leads to the beep; an exception skips both the
-                                    // beep and closeRf and is ignored.
-                                    if (readWriteCardDemo(cardType)) {
+                                    // Only a card dropped because its listener has gone gives
+                                    // false and no beep; an exception also skips the beep and is
+                                    // ignored.
+                                    if (readWriteCardDemo(cardType, listener)) {
                                         usbNfcDevice.openBeep(50, 50, 3);
-                                    } else {
-                                        usbNfcDevice.closeRf();
                                     }
                                 } catch (Exception e) {
                                 }
-                                semaphore.release();
                             }
                         });
 
@@ -392,99 +402,57 @@
 
     /**
      * Synchronized so that card-reading threads started by consecutive search results run one at a
-     * time on this reader. Each handled type casts getCard() to its card class, takes its UID
-     * string and reports it uppercased through onReadCarSn. A null card or a null UID reports
-     * nothing.
-     */
-    private synchronized boolean readWriteCardDemo(int cardType) {
-
-        // Types 1, 3, 4, 5, 6, 7 and 10 are handled; any other type matches no case and just
-        // returns true.
+     * time on this reader. Reports the card's UID uppercased to the given listener; a null UID
+     * reports nothing. Returns false if that listener was stopped or replaced in the meantime, in
+     * which case the card is dropped, and true otherwise.
+     */
+    private synchronized boolean readWriteCardDemo(int cardType, ReadIdCardListener listener) {
+        // This thread may have waited for an earlier card; the device is left alone if the
+        // listener has gone since.
+        if (listener != readIdCardListener) {
+            return false;
+        }
+        String sn = readUid(cardType);
+        // The listener may also have gone while the card was being read.
+        if (listener != readIdCardListener) {
+            return false;
+        }
+        if (sn != null) {
+            // Locale.ENGLISH keeps the uppercasing independent of the device's default locale.
+            listener.onReadCarSn(sn.toUpperCase(Locale.ENGLISH));
+        }
+        return true;
+    }
+
+    /**
+     * 读取当前卡片的UID，没有卡片或卡类型不支持时返回null
+     */
+    private String readUid(int cardType) {
         switch (cardType) {
             case 1:
                 CpuCard cpuCard = (CpuCard) usbNfcDevice.getCard();
-                if (cpuCard != null) {
-                    String sn = cpuCard.uidToString();
-                    if (readIdCardListener != null) {
-                        if (sn != null) {
-                            // Locale.ENGLISH keeps the uppercasing independent of the device's
-                            // default locale.
-                            readIdCardListener.onReadCarSn(sn.toUpperCase(Locale.ENGLISH));
-                        }
-                    }
-                }
-                break;
+                return cpuCard != null ? cpuCard.uidToString() : null;
             case 10:
                 Topaz topaz = (Topaz) usbNfcDevice.getCard();
-                if (topaz != null) {
-                    String sn = topaz.uidToString();
-                    if (readIdCardListener != null) {
-                        if (topaz.uidToString() != null) {
-                            readIdCardListener.onReadCarSn(sn.toUpperCase(Locale.ENGLISH));
-                        }
-                    }
-                }
-                break;
+                return topaz != null ? topaz.uidToString() : null;
             case 3:
                 FeliCa feliCa = (FeliCa) usbNfcDevice.getCard();
-                if (feliCa != null) {
-                    String sn = feliCa.uidToString();
-                    if (readIdCardListener != null) {
-                        if (sn != null) {
-                            readIdCardListener.onReadCarSn(sn.toUpperCase(Locale.ENGLISH));
-                        }
-                    }
-                }
-                break;
+                return feliCa != null ? feliCa.uidToString() : null;
             case 4:
                 Mifare mifareCard = (Mifare) usbNfcDevice.getCard();
-                if (mifareCard != null) {
-                    String sn = mifareCard.uidToString();
-                    if (readIdCardListener != null) {
-                        if (sn != null) {
-                            readIdCardListener.onReadCarSn(sn.toUpperCase(Locale.ENGLISH));
-                        }
-                    }
-                }
-
-
-                break;
+                return mifareCard != null ? mifareCard.uidToString() : null;
             case 5:
                 Iso15693Card iso15693Card = (Iso15693Card) usbNfcDevice.getCard();
-                if (iso15693Card != null) {
-                    String sn = iso15693Card.uidToString();
-                    if (readIdCardListener != null) {
-                        if (sn != null) {
-                            readIdCardListener.onReadCarSn(sn.toUpperCase(Locale.ENGLISH));
-                        }
-                    }
-                }
-                break;
+                return iso15693Card != null ? iso15693Card.uidToString() : null;
             case 6:
                 Ntag21x ntag21x = (Ntag21x) usbNfcDevice.getCard();
-                if (ntag21x != null) {
-                    String sn = ntag21x.uidToString();
-                    if (readIdCardListener != null) {
-                        if (sn != null) {
-                            readIdCardListener.onReadCarSn(sn.toUpperCase(Locale.ENGLISH));
-                        }
-                    }
-                }
-                break;
+                return ntag21x != null ? ntag21x.uidToString() : null;
             case 7:
                 DESFire desfire = (DESFire) usbNfcDevice.getCard();
-                if (desfire != null) {
-                    String sn = desfire.uidToString();
-                    if (readIdCardListener != null) {
-                        if (desfire.uidToString() != null) {
-                            readIdCardListener.onReadCarSn(sn.toUpperCase(Locale.ENGLISH));
-                        }
-                    }
-                }
-                break;
-        }
-
-        return true;
+                return desfire != null ? desfire.uidToString() : null;
+            default:
+                return null;
+        }
     }
 
 
